A settings object in which only a few battery options are given cannot be applied on top of another one. A caller has to pass all fourteen options by hand, and any option it forgets to carry over silently becomes unset. There is also no way to ask which given options really differ from an earlier settings object, or whether an object holds any option at all. Callers should be able to do all three directly. An unset option must leave the existing value alone, an explicit false must count as a real value, and existing construction must keep working unchanged.

The class holds fourteen nullable options, and null has one meaning throughout: the option was never given. That makes a partly filled instance a perfectly legitimate object, one that says "set the stop level to 90 and say nothing about the rest". What is missing is any operation that acts on that meaning. The class comment only says the fields are public and final, so changing a setting means building a new instance, and the building is left entirely to whoever wants the change.

Building by hand means the plain constructor, which stores each argument exactly as passed, null included. To apply a partial object a caller has to choose between two values fourteen times and then pass the results by position. Most of those parameters are Boolean and several sit next to each other, so swapping two of them still compiles. Leaving one choice out puts a null where a real value used to be, and nothing complains.

The mask constructor does not help here. It keeps an argument only when its presence bit is set, and an argument without its bit is not kept. That suits reading an input in which some properties are absent, but it has no second instance to fall back on, so it can describe a partial object and not apply one.

A concrete case: the current settings have stopLevel 80 and resumeLevel 70, and a partial object carries only stopLevel 90. Passing the partial object's fields straight to the plain constructor today yields stopLevel 90 and resumeLevel null, so the 70 is lost. With withOverrides called on the current settings and given the partial object, the result has stopLevel 90 and resumeLevel 70, and every other option keeps what the current settings hold.

The rule for each option is a single null test, which I put in a small generic helper so that Boolean and Integer options go through the same code. The test is against null and nothing else. If current forceFastCharge is true and the override says false, the result is false, because false is a value somebody gave. Any shortcut that looked at the truth of the Boolean would make it impossible to switch an option off.

The price of that rule is that an override cannot clear an option back to null. A null in the partial object already means "not given", so it cannot also mean "remove". I prefer to state that in the method comment over inventing a second marker, and the plain constructor still builds an instance with any option unset when that is wanted.

The opposite question matters just as much. A caller holding an earlier and a later settings object probably wants to act only on what differs, and today it has to compare field by field. I want changesFrom to answer with another BatterySettings and not with a list of names or a bit mask. The partial object is already this class's way of saying "only these options", so the answer can be read, printed or fed straight back into withOverrides.

For the comparison I use Intrinsics.areEqual, the same call equals makes for its pairs. Boxed integers are then compared by value, and "changed" cannot drift away from what equals means by different. Take an earlier object with stopLevel 80, resumeLevel 70 and forceFastCharge true, and a later one with stopLevel 80, resumeLevel 75 and forceFastCharge false, everything else unset in both. The answer holds resumeLevel 75 and forceFastCharge false, and stopLevel is null because 80 equals 80.

There is one asymmetry to accept. If the earlier object has an option and the later one leaves it unset, the two differ, but the value handed back is the later one's null, so the option does not appear in the answer. That is consistent with withOverrides, where an unset option changes nothing either. It also gives a neat law: laying the changes over the earlier object equals laying the whole later object over it, whatever the two contain.

Once a partial object can be the answer to "what changed", a caller needs a cheap way to see that nothing did. hasAnyOption returns true as soon as one of the fourteen fields is non-null. An object whose only option is bypassCharging set to false returns true, for the same reason as before. I avoid a name beginning with "is" or "get", since this is a question about the whole object and should not read like one more battery option beside the getters.

The two charge levels deserve a thought. The class checks neither their range nor how they relate, and layering makes an odd pair easier to reach: stopLevel 80 and resumeLevel 70 overlaid with stopLevel 60 gives 60 and 70. I considered moving both levels together, but then a partial object naming only stopLevel would have to drop or refuse the existing resumeLevel, which contradicts the rule for every other option. The pair stays unchecked, and the field comment says that the two can come from different instances.

Both new builders list all fourteen arguments by position, so they inherit the hazard I want to spare callers, only in one place instead of many. I write one argument per line in constructor order, which makes a swapped pair easy to spot. The comment about declaration order already warns what depends on that order, so it has to name these two as well, and it should remind whoever adds a field that hasAnyOption needs it too.

Nothing existing has to move. Both constructors keep their signatures and behaviour, the fields keep their names and types, and no stored property is added, so the serialized shape is not touched. LoadSettingsContinuation keeps a BatterySettings in a field of its own, and that is unaffected by extra methods. A null settings object handed to either builder fails with a NullPointerException on the first field read, which I leave as it is, since null there would be a caller's mistake and not a partial object.

Tests should give every option a distinguishable role, because positional mistakes are the likeliest fault. For each of the fourteen, an override with only that option set should change that option and no other, and changesFrom against an empty instance should return an equal object. Beyond that I would pin down false replacing true, an all-null override producing an equal result, two equal instances giving an answer for which hasAnyOption is false, and the law connecting the two builders on a mixed pair.

@@ -4,7 +4,10 @@
  * means the option was never given, and equals, hashCode and toString treat null as an ordinary
  * value. Instances come either from the plain constructor, which stores every argument as given,
  * or from the mask constructor, which keeps an argument only when its presence bit is set. The
- * fields are public and final, so changing a setting means building a new instance.
+ * fields are public and final, so changing a setting means building a new instance. withOverrides
+ * builds one by laying a partly filled instance over this one, changesFrom builds one that holds
+ * only the given options that differ from an earlier instance, and hasAnyOption tells whether an
+ * instance holds any option at all.
  */
 package app.model;
 
@@ -18,7 +21,9 @@
     /**
      * Fields are declared alphabetically, but every other member lists them in constructor order,
      * starting with bypassCharging. Keep that order when adding one, because the mask bits,
-     * equals, hashCode and toString all depend on it.
+     * equals, hashCode and toString all depend on it. withOverrides and changesFrom pass all
+     * options by position, where swapping two of the same type still compiles. A new field also
+     * has to be added to hasAnyOption.
      */
     public final Boolean autoResetAtLevel;
     public final Boolean autoResetOnCharging;
@@ -34,7 +39,9 @@
     public final Boolean monitorAutoResetOnReboot;
     /**
      * This class does not check the range of resumeLevel or stopLevel, or how the two relate to
-     * each other. Any Integer, or null, is stored.
+     * each other. Any Integer, or null, is stored. withOverrides treats them as two separate
+     * options, so its result can pair a stopLevel from one instance with a resumeLevel from
+     * another.
      */
     public final Integer resumeLevel;
     public final Integer stopLevel;
@@ -72,6 +79,27 @@
 
     public final Integer getMonitorAutoResetTargetLevel() {
         return this.monitorAutoResetTargetLevel;
+    }
+
+    /**
+     * Returns true when at least one option was given. An option set to false counts as given, so
+     * only an instance whose fourteen fields are all null returns false.
+     */
+    public final boolean hasAnyOption() {
+        return this.bypassCharging != null
+                || this.forceFastCharge != null
+                || this.chargingControlEnabled != null
+                || this.stopLevel != null
+                || this.resumeLevel != null
+                || this.batteryMonitorEnabled != null
+                || this.autoResetOnReboot != null
+                || this.autoResetOnCharging != null
+                || this.autoResetAtLevel != null
+                || this.autoResetTargetLevel != null
+                || this.monitorAutoResetOnReboot != null
+                || this.monitorAutoResetOnCharging != null
+                || this.monitorAutoResetAtLevel != null
+                || this.monitorAutoResetTargetLevel != null;
     }
 
     // Used by the serializer: each bit of mask marks a property that was present in the input.
@@ -153,7 +181,8 @@
     }
 
     /**
-     * Stores each argument exactly as passed, null included, with no defaults or checks.
+     * Stores each argument exactly as passed, null included, with no defaults or checks. To change
+     * a few options of an existing instance, use withOverrides, which carries the others over.
      */
     public BatterySettings(Boolean bypassCharging, Boolean forceFastCharge, Boolean chargingControlEnabled, Integer stopLevel, Integer resumeLevel, Boolean batteryMonitorEnabled, Boolean autoResetOnReboot, Boolean autoResetOnCharging, Boolean autoResetAtLevel, Integer autoResetTargetLevel, Boolean monitorAutoResetOnReboot, Boolean monitorAutoResetOnCharging, Boolean monitorAutoResetAtLevel, Integer monitorAutoResetTargetLevel) {
         this.bypassCharging = bypassCharging;
@@ -172,6 +201,37 @@
         this.monitorAutoResetTargetLevel = monitorAutoResetTargetLevel;
     }
 
+    /**
+     * Returns a new instance that takes each option from overrides where it is given there, and
+     * from this instance where it is not. An option set to false in overrides is given, so it
+     * replaces true. Because null means "not given", overrides cannot turn an option back into an
+     * unset one. Neither this instance nor overrides is changed.
+     */
+    public final BatterySettings withOverrides(BatterySettings overrides) {
+        return new BatterySettings(
+                givenOrCurrent(overrides.bypassCharging, this.bypassCharging),
+                givenOrCurrent(overrides.forceFastCharge, this.forceFastCharge),
+                givenOrCurrent(overrides.chargingControlEnabled, this.chargingControlEnabled),
+                givenOrCurrent(overrides.stopLevel, this.stopLevel),
+                givenOrCurrent(overrides.resumeLevel, this.resumeLevel),
+                givenOrCurrent(overrides.batteryMonitorEnabled, this.batteryMonitorEnabled),
+                givenOrCurrent(overrides.autoResetOnReboot, this.autoResetOnReboot),
+                givenOrCurrent(overrides.autoResetOnCharging, this.autoResetOnCharging),
+                givenOrCurrent(overrides.autoResetAtLevel, this.autoResetAtLevel),
+                givenOrCurrent(overrides.autoResetTargetLevel, this.autoResetTargetLevel),
+                givenOrCurrent(overrides.monitorAutoResetOnReboot, this.monitorAutoResetOnReboot),
+                givenOrCurrent(overrides.monitorAutoResetOnCharging, this.monitorAutoResetOnCharging),
+                givenOrCurrent(overrides.monitorAutoResetAtLevel, this.monitorAutoResetAtLevel),
+                givenOrCurrent(overrides.monitorAutoResetTargetLevel, this.monitorAutoResetTargetLevel));
+    }
+
+    /**
+     * Picks the value of one option for withOverrides. Only null falls through to current.
+     */
+    private static <T> T givenOrCurrent(T given, T current) {
+        return given != null ? given : current;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // After the identity shortcut and the type check, each pair is compared with
@@ -226,6 +286,38 @@
         // Reached only when the first thirteen pairs matched, so the last pair alone decides the
         // result.
         return Intrinsics.areEqual(this.monitorAutoResetTargetLevel, batterySettings.monitorAutoResetTargetLevel);
+    }
+
+    /**
+     * Returns a new instance that holds only the options given here whose value differs from the
+     * one in previous. All other options are null in the result, including those that previous has
+     * and this instance leaves unset. Passing the result to previous.withOverrides gives the same
+     * settings as passing this instance.
+     */
+    public final BatterySettings changesFrom(BatterySettings previous) {
+        return new BatterySettings(
+                changedOrNull(this.bypassCharging, previous.bypassCharging),
+                changedOrNull(this.forceFastCharge, previous.forceFastCharge),
+                changedOrNull(this.chargingControlEnabled, previous.chargingControlEnabled),
+                changedOrNull(this.stopLevel, previous.stopLevel),
+                changedOrNull(this.resumeLevel, previous.resumeLevel),
+                changedOrNull(this.batteryMonitorEnabled, previous.batteryMonitorEnabled),
+                changedOrNull(this.autoResetOnReboot, previous.autoResetOnReboot),
+                changedOrNull(this.autoResetOnCharging, previous.autoResetOnCharging),
+                changedOrNull(this.autoResetAtLevel, previous.autoResetAtLevel),
+                changedOrNull(this.autoResetTargetLevel, previous.autoResetTargetLevel),
+                changedOrNull(this.monitorAutoResetOnReboot, previous.monitorAutoResetOnReboot),
+                changedOrNull(this.monitorAutoResetOnCharging, previous.monitorAutoResetOnCharging),
+                changedOrNull(this.monitorAutoResetAtLevel, previous.monitorAutoResetAtLevel),
+                changedOrNull(this.monitorAutoResetTargetLevel, previous.monitorAutoResetTargetLevel));
+    }
+
+    /**
+     * Picks the value of one option for changesFrom, comparing the same way as equals. An unset
+     * value stays null whatever previous is.
+     */
+    private static <T> T changedOrNull(T value, T previous) {
+        return Intrinsics.areEqual(value, previous) ? null : value;
     }
 
     @Override
